A screen that embeds the talk page row gets all four entries and cannot drop one that does not apply to it, such as group reading. Let the host hide or show individual entries by their talk type, rejecting unknown codes. By default the row must look and behave as today.

Once the row is built, its content view goes in whole through addView, and the only thing a host can set on it here is the callback. A host that has no use for one of the entries can at best ignore its code when it arrives, which leaves the user with a button that does nothing. The known host builds the view with just a context and registers a callback, so whatever I add has to be optional and leave that path alone.

The view already has a public vocabulary for its entries, the TalkType codes, so visibility should be keyed by those. The alternative is for a host to look up a child by its resource id and change it directly, but that ties every screen to the ids inside this layout. A constructor argument or a custom attribute would fix the choice at creation time, while a setter also works later, for example when a feature becomes available. I need a mapping from code to entry, the reverse of what the click listener does with ids, and a small private switch is enough.

I choose GONE over INVISIBLE, because a hidden entry should not hold an empty slot. Whether the remaining entries then spread over the full width probably depends on the weights in the layout, which still has to be checked on a device. The annotation only helps source checks, so any int can arrive at runtime. The listener starts from TALK_TYPE_FREE_RECORD as its fallback, but falling back that way here would hide the wrong entry silently, so I throw an IllegalArgumentException instead.

Today there is no call that hides group reading. With the setter, TALK_TYPE_GROUP_READ and false make groupRead GONE, and the same code with true makes it VISIBLE again; code 7 throws and touches nothing. A test should pin down each code against its own entry, check that the other three keep their visibility, and cover the unknown code. Without any call, nothing changes for the host.

@@ -87,6 +87,21 @@
     addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
   }
 
+  private DrawTextView entryFor(@TalkType int type) {
+    switch (type) {
+      case TALK_TYPE_FREE_RECORD:
+        return storyListDtv;
+      case TALK_TYPE_COLLECT:
+        return collectDtv;
+      case TALK_TYPE_TYPES:
+        return typesDtv;
+      case TALK_TYPE_GROUP_READ:
+        return groupRead;
+      default:
+        throw new IllegalArgumentException("Unknown talk type: " + type);
+    }
+  }
+
   OnClickListener onClickListener = v -> {
     Log.d(TAG, "onClick() called with: v = [" + v + "]");
     @TalkType
@@ -116,6 +131,13 @@
   }
 
   /**
+   * Shows or hides the entry of the given type. A hidden entry takes up no space in the row.
+   */
+  public void setTalkTypeVisible(@TalkType int type, boolean visible) {
+    entryFor(type).setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /**
    * Receives the code of the tapped entry from the click listener, which runs on the UI thread.
    */
   public interface TalkTypeCallback{
